The resend countdown on the one-time code screen is always 60 seconds, however often a new code has been requested. When messages arrive slowly, a user who keeps resending ends up with several codes on the way and easily types an outdated one. The wait should grow with repeated resends: 60 seconds after the first code and after the first resend, then 60 seconds more for each further resend, up to 300 seconds. Restarting a countdown that is still running must not count as another resend. The timer state should also carry the full length of the current wait.

Today the resend countdown has one fixed length. `startResendTimer` cancels the running `timerJob`, takes values from `emitSeconds` while they are at most `RESEND_SECONDS`, and publishes `ResendState.Timer(RESEND_SECONDS - it)` for each of them. When the flow ends normally, the state becomes `Ready`. Nothing in the view model records that a resend has happened, so the fifth resend waits exactly as long as the first.

That suits a single lost message, but not slow delivery. If messages take longer than a minute, the user sees the button become ready, asks for another code, and soon has several codes arriving in an uncertain order. A growing wait gives the earlier message time to arrive before the next one is sent. One lost message is ordinary, though, so the first resend should keep the 60 seconds it has now.

The rule I want is therefore linear. The wait is `RESEND_SECONDS` times the number of resends, never below `RESEND_SECONDS` and never above 300 seconds. The opening countdown and the first resend both give 60 seconds, the second resend gives 120, the third 180, and the fifth reaches the limit of 300. Doubling would also work, but it jumps from 120 to 240 seconds, which is harsh on someone who is merely unlucky with delivery. A linear step also reuses the existing constant, so only the upper limit needs a new number.

The counter belongs in this view model, because it already owns the countdown and both places that start it. The alternative is to let the caller pass a duration to `startResendTimer`, but then the caller would have to count resends itself. `VerifyCoroutine` calls `startResendTimer()` without arguments, probably once a resend has succeeded, and I want that call to keep working as it is. Keeping the rule behind the same signature means that no caller has to know about it.

The `init` block needs care, because it calls `startResendTimer` too. Its comment says that the code was sent just before the screen opened, so that countdown belongs to the first code and not to a resend. If it went through the counting path, the first real resend would already wait 120 seconds. I therefore separate the countdown itself into a private function that takes the wait, and `init` calls that function directly with `RESEND_SECONDS`. The public function does the counting and then starts the countdown.

Not every call to `startResendTimer` is a further resend. Two quick taps could put two requests in flight, and both could then restart the timer when they complete. Resending is meant to be possible only once the countdown has run out, so a call that finds a countdown still running should not raise the counter. It should restart the same wait from the beginning, much as a call restarts the 60 seconds now. The check has to come before the old job is cancelled, since a cancelled job is no longer active.

I base that check on `timerJob?.isActive` and not on the published state. The state turns into a `Timer` only when the first value from `emitSeconds` arrives, so right after a start it may still be `Ready`. The job is active from the moment it is launched, which makes it the more reliable sign. If the job is null or has finished, the call counts as a resend.

Initialisation order matters here. Kotlin runs property initialisers and `init` blocks in the order in which they are written, so the counter must be declared above `init`, beside `timerJob`. The countdown started in `init` does not read the counter, but a counter declared lower down would be set to zero only after `init` had run, which is fragile. The counter lives as long as the view model, and since the view model is built for one `phoneNumber`, I see no reason to reset it earlier.

With waits of different lengths, `seconds` alone no longer tells the screen how far the countdown has come. A remaining value of 45 may be near the end of a 300-second wait or in the first quarter of a 60-second one. I therefore let `Timer` carry `totalSeconds` as well. The new parameter defaults to `RESEND_SECONDS` and the constructor gets `@JvmOverloads`, so code that builds a `Timer` from `seconds` alone still compiles, from Kotlin and from Java. The `seconds` field keeps its meaning.

Take the third resend as an example, with each earlier countdown finished. Under the present lines, an emitted 0 gives a `Timer` with 60 seconds, an emitted 45 gives one with 15, and an emitted 61 ends the flow, so the state becomes `Ready`. Under the new lines the counter is 3 and the wait is 180. The emitted 0 gives 180 seconds of 180, the emitted 45 gives 135 of 180, and the countdown ends only at 181. For the first resend the `seconds` values are the same as today, with a `totalSeconds` of 60.

The visible consequence is that `seconds` can now exceed 60. If the screen formats it as a plain number, 180 still reads correctly, but a layout sized for two digits should probably be checked. Anything that treats `RESEND_SECONDS` as the full length of every countdown would be wrong from the second resend on and should use `totalSeconds` instead. The constant keeps its value, and its comment now explains its double role as base and step.

A test should use virtual time and let each countdown finish before the next call. It should pin 60 seconds for the opening countdown and the first resend, 120 for the second, 300 for the fifth, and still 300 for the sixth. A separate case should call `startResendTimer` twice in a row without letting time pass and check that the wait does not grow. Another should restart during the opening countdown, where the counter is still zero, and expect 60 seconds, because that is the case the lower bound exists for.

@@ -23,7 +23,8 @@
 /**
  * The one-time code screen: each 4-digit code typed into otpCode is verified for phoneNumber
  * (tokens and user are stored, then Dismiss is sent), and a new code can be sent once the resend
- * countdown has run out.
+ * countdown has run out. The countdown gets longer when codes are resent repeatedly, so that a slow
+ * message has time to arrive before the next one is sent.
  */
 class ConfirmOtpViewModel(
     @JvmField val phoneNumber: PhoneNumber,
@@ -40,6 +41,10 @@
     val loading: StateFlow<Boolean> = mutableLoading.asStateFlow()
 
     private val mutableResendState = MutableStateFlow<ResendState>(ResendState.Ready)
+
+    /**
+     * Whether a new code can be sent now, or how long that still takes.
+     */
     val resendState: StateFlow<ResendState> = mutableResendState.asStateFlow()
 
     /**
@@ -56,9 +61,16 @@
 
     private var timerJob: Job? = null
 
+    /**
+     * How many codes have been resent from this screen; the first code, sent before it opened, is
+     * not among them.
+     */
+    private var resendCount = 0
+
     init {
-        // The code was sent just before this screen opened, so the countdown starts at once.
-        startResendTimer()
+        // The code was sent just before this screen opened, so the countdown starts at once. It
+        // belongs to the first code and does not count as a resend.
+        startCountdown(RESEND_SECONDS)
         viewModelScope.launch {
             val observeOtpCode = ObserveOtpCodeLambda(this@ConfirmOtpViewModel)
             OtpCodeFilterFlow(otpCode).collect { observeOtpCode(it) }
@@ -66,13 +78,26 @@
     }
 
     /**
-     * Counts down from RESEND_SECONDS once a second, then the resend button is ready.
+     * Starts the countdown after a code has been resent. The first resend waits RESEND_SECONDS,
+     * every further one RESEND_SECONDS longer, up to MAX_RESEND_SECONDS.
+     *
+     * A call while a countdown is still running starts the same wait again and does not count as a
+     * further resend.
      */
     fun startResendTimer() {
+        // Checked before the old countdown is cancelled, since a cancelled job is not active.
+        if (timerJob?.isActive != true) resendCount++
+        startCountdown(resendWaitSeconds(resendCount))
+    }
+
+    /**
+     * Counts down from waitSeconds once a second, then the resend button is ready.
+     */
+    private fun startCountdown(waitSeconds: Long) {
         timerJob?.cancel()
         timerJob = flow { emitSeconds() }
-            .takeWhile { it <= RESEND_SECONDS }
-            .onEach { mutableResendState.value = ResendState.Timer(RESEND_SECONDS - it) }
+            .takeWhile { it <= waitSeconds }
+            .onEach { mutableResendState.value = ResendState.Timer(waitSeconds - it, waitSeconds) }
             .onCompletion { if (it == null) mutableResendState.value = ResendState.Ready }
             .launchIn(viewModelScope)
     }
@@ -97,11 +122,33 @@
     }
 
     sealed class ResendState {
-        class Timer(@JvmField val seconds: Long) : ResendState()
+        /**
+         * A new code can be sent in seconds; the whole wait is totalSeconds long.
+         */
+        class Timer @JvmOverloads constructor(
+            @JvmField val seconds: Long,
+            @JvmField val totalSeconds: Long = RESEND_SECONDS,
+        ) : ResendState()
+
         object Ready : ResendState()
     }
 
     companion object {
+        /**
+         * The wait after the first code and after the first resend, and also what each further
+         * resend adds to it.
+         */
         const val RESEND_SECONDS = 60L
+
+        /**
+         * The longest wait, reached with the fifth resend.
+         */
+        const val MAX_RESEND_SECONDS = 300L
+
+        /**
+         * The wait after the given number of resends; without any it is RESEND_SECONDS.
+         */
+        private fun resendWaitSeconds(resends: Int): Long =
+            (RESEND_SECONDS * resends).coerceIn(RESEND_SECONDS, MAX_RESEND_SECONDS)
     }
 }
